A connect step that hits one IOException gives up on the block right away. Each failure is recorded as -1 and the step answers CONNECT_FAIL, even when the fault is a brief network blip that a second try would get past. I want the step to be able to try the connection a limited number of times, with an optional pause between tries, before it declares the block failed. Every failed try should still be recorded as -1. The existing single-argument construction must keep today's behaviour: exactly one attempt, one record, the same failure reply. Waiting must respect thread interruption.

Today `process` stores the expected address on the call and runs `request.getConnection().execute(invoker, request)` exactly once. On an IOException it prints the stack trace and wraps the exception in a `DownloadException`. It reads csp, apn and ip from `request.getExpectedAddress()`, records the attempt with result code -1 and returns a `CONNECT_FAIL` response. There is no second chance. A momentary drop between resolving the address and opening the socket ends the block at once, and whatever sits above this step has to deal with it. The step already holds everything needed to repeat the attempt: the invoker, the request and its connection. So this is the natural place to absorb a transient failure.

I will keep the attempt count and delay on the interceptor rather than read them from the request or the call. The step is built per block call; the program's only construction site is `connectSteps.add(new ConnectInterceptor(getLogTag()))` in `BlockCall`. A second constructor taking `maxAttempts` and `retryDelayMillis` lets a caller opt in. The existing one-argument constructor delegates with one attempt and no delay. The line in `BlockCall` still compiles and behaves exactly as before. I am not changing that call site, because the task is to make retrying possible without changing today's default. `maxAttempts` counts the first try, so 1 means no retry. Values below 1, or a negative delay, make no sense and throw `IllegalArgumentException` at construction rather than failing oddly mid-download.

The single try/catch becomes a loop from 1 to `maxAttempts`. A successful `execute` clears the remembered error and breaks out. The code below the loop then runs unchanged: the null check on `getHttpResponse()`, building the `BlockStat`, `setCurrentAddress` and the recorder call with `connection.getResultCode()`. An IOException prints its stack trace as before, remembers the exception and records the failure. If attempts remain, it logs the retry and waits. After the loop, a remembered error produces the same `CONNECT_FAIL` reply as today, built from the last exception. The caller sees the most recent cause, which best describes why the step finally gave up.

I move the failure recording into a small private helper. The loop then stays readable, and the statistics call keeps its exact shape: `request.getTag()`, the expected address's csp, apn and ip, -1 and the exception. The comment saying the expected address must be present moves with it, because the failure path still dereferences that address. I am deliberately not adding a null fallback there. The contract is stated, and the retry feature does not need it. A request without an expected address still fails the same way on its first IOException.

Recording per attempt, not once at the end, is a choice. The connect recorder is the only place these failures are recorded in the statistics. Collapsing three failed tries into one record would hide that the network flapped. It would also make a retried success indistinguishable from a first-time success. With per-attempt records the statistics show exactly what happened. The header comment at the top of the file describes the single-shot failure path and has to be rewritten to describe attempts, the pause and the interruption case.

Waiting is the delicate part. A second helper returns immediately when the delay is zero. It refuses to wait, and therefore to retry, if the thread is already interrupted. Otherwise it sleeps for `retryDelayMillis`. If the sleep is interrupted it restores the interrupt flag and reports that retrying should stop. The loop then breaks with the last error still remembered, so the step answers `CONNECT_FAIL` promptly instead of swallowing a cancellation. I prefer this to letting an `InterruptedException` escape: `process` does not declare it, and the rest of the chain expects a `BlockResponse`.

Take the default construction first, as `BlockCall` uses it, with a connection that throws. The loop runs once with `attempt` 1, prints the trace, records -1 against the expected csp, apn and ip, and sees that `attempt >= maxAttempts`. It breaks without logging a retry or sleeping, then returns `CONNECT_FAIL` wrapping that exception. That is the same single record and reply as the present lines. When the connection succeeds the first time, the loop breaks on its first pass and everything after it is untouched.

Now take `new ConnectInterceptor(tag, 3, 200)` with a connection that fails twice and then succeeds. At present that block would end after the first failure with one -1 record. With the new lines there are two -1 records and two retry warnings ("connect attempt 1/3 failed, retrying", then "2/3"), with 200 ms between tries. Then the third `execute` returns, `lastError` is cleared, and the success path records the real address and result code and answers OK. If all three fail there are three -1 records, two pauses, and a `CONNECT_FAIL` carrying the third exception.

Some edge cases remain. `execute` returning null instead of throwing is outside this change. The loop treats it as success, exactly as the old code did, and the dereference below behaves as before. The `tag` field is still computed at the start of `process`, so retry logs use the same key as the other messages. The new fields are final and set only in the constructors. Apart from the mutable `tag`, which already existed, the retry settings add no shared mutable state.

Tests should pin down several things. The one-argument constructor performs exactly one `execute` and one -1 record on failure. With N attempts and all failing there are N records, and the error returned is the last one. A failure followed by success yields OK with the success record after the failure records. Invalid constructor arguments are rejected. An interrupted thread stops retrying, answers `CONNECT_FAIL` and still has its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the block's connection and records where it actually landed. process stores the expected
- * address on the call and runs the request's connection. On IOException it records the failure
- * against the expected address's csp, apn and ip with result code -1, and answers CONNECT_FAIL. On
+ * address on the call and runs the request's connection, trying up to maxAttempts times (one by
+ * default) with an optional pause between attempts. Every IOException is recorded against the
+ * expected address's csp, apn and ip with result code -1; once the attempts are used up, or the
+ * thread is interrupted before a retry, it answers CONNECT_FAIL with the last error. On
  * success it builds a BlockStat from the host without the mc parameter plus the response URL, IP
  * and redirects, stores it as the call's current address and records the result code. It calls no
  * further step and builds the reply itself.
@@ -27,8 +29,28 @@
 
     private String tag = "connect";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
 
     public ConnectInterceptor(String logTag) {
+        this(logTag, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    // maxAttempts counts the first try, so 1 means no retry; retryDelayMillis is the pause before
+    // each further attempt and 0 retries at once.
+    public ConnectInterceptor(String logTag, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -39,19 +61,29 @@
         invoker.call().setExpectedAddress(request.getExpectedAddress());
         LogManager.logWarning(tag, "expected address " + request.getExpectedAddress());
         ConnectionResponse connection = null;
-        try {
-            connection = request.getConnection().execute(invoker, request);
-        } catch (IOException e) {
-            e.printStackTrace();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                connection = request.getConnection().execute(invoker, request);
+                lastError = null;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                recordConnectFailure(invoker, request, e);
+                if (attempt >= maxAttempts) {
+                    break;
+                }
+                LogManager.logWarning(tag, "connect attempt " + attempt + "/" + maxAttempts + " failed, retrying: " + e);
+                if (!waitBeforeRetry()) {
+                    LogManager.logWarning(tag, "interrupted while waiting to retry, giving up");
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
             //连接失败
-            DownloadException exception = new DownloadException(e);
-            // The failure path reads csp, apn and ip from the expected address, so requests
-            // reaching this step must carry one.
-            BlockStat address = request.getExpectedAddress();
-            String preselectCsp = address.getCsp();
-            String preselectApn = address.getApn();
-            String preselectIpAddress = address.getIp();
-            invoker.call().getTaskManager().getStatistics().getConnectRecorder().record(request.getTag(), preselectCsp, preselectApn, preselectIpAddress, -1, e);
+            DownloadException exception = new DownloadException(lastError);
             return BlockResponse.builder()
                     .request(request)
                     .status(BlockResponse.Status.CONNECT_FAIL)
@@ -87,6 +119,33 @@
         return BlockResponse.builder().connection(connection).status(BlockResponse.Status.OK).request(request).address(address).build();
     }
 
+    private void recordConnectFailure(BlockInvoker invoker, BlockRequest request, IOException e) {
+        // The failure path reads csp, apn and ip from the expected address, so requests
+        // reaching this step must carry one.
+        BlockStat address = request.getExpectedAddress();
+        String preselectCsp = address.getCsp();
+        String preselectApn = address.getApn();
+        String preselectIpAddress = address.getIp();
+        invoker.call().getTaskManager().getStatistics().getConnectRecorder().record(request.getTag(), preselectCsp, preselectApn, preselectIpAddress, -1, e);
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String name() {
         return "connect";
